Tapping the tab whose page is already open does nothing today: the widget drops the tap, and the screen that hosts it has no way to learn of it. Users commonly expect such a tap to do something useful, such as returning a long list to the top. Let the host ask to be told when the current tab is tapped again, and which page index it belongs to. Taps that arrive while the pager is still moving must not count. Hosts that do not ask for this should see no difference, and switching tabs must work as before.

The click listener on each tab reads the page index back from `tag` and acts only when `pager.currentItem != position`. When the two are equal, the condition is false and the tap ends there. That is right as far as paging goes, because there is no page to move to, but the information is lost as well. The only place that knows the user tapped the current tab is this listener, and it tells nobody.

A host could try to work around this by installing its own click listeners on the tabs. That would replace the one that drives the pager, since a view holds a single click listener. Observing the pager does not help either, because a tap on the current tab changes nothing in the pager and so produces no event. The widget itself has to report the tap.

I want to keep the report separate from the page-selected callback. The header comment says that the styling follows the pager rather than the tap, and this feature should not blur that. A repeated tap therefore changes no style and never sets `currentItem`. It only invokes an optional function that takes the page index. I use a nullable Kotlin function type instead of a new interface, since a single `Int` is all there is to pass and a host can supply a lambda directly. The widget does not scroll anything itself, because it knows only the pager and not what its pages contain.

The delicate case is timing. `ViewPager2` updates `currentItem` as soon as a new item is set, while the smooth scroll is still running. With page 0 open, a quick double tap on the second tab gives `currentItem` 0 on the first tap and 1 on the second. If equality alone decided, the second tap would count as a repeated tap, although the user has only just asked for that page and is still watching it slide in. So I also require `scrollState` to be `SCROLL_STATE_IDLE`. Taps on the matching tab during a drag or a settling scroll stay without effect, exactly as they are now.

Two examples show the difference. With the pager resting on page 1, a tap on the second tab compares 1 with 1; the present lines stop there, while the new ones call the listener with 1. With the pager resting on page 0, the same tap compares 0 with 1; both the present and the new lines set `currentItem` to 1, and the listener is not called.

Some cases need no extra handling. Without a pager, the `viewPager?.let` around the click still swallows the tap, so nothing is reported before one is attached. Without a listener, the safe call does nothing, so existing hosts get today's behaviour. An attached pager that has no pages yet probably reports `currentItem` 0 and an idle state, so a tap on the first tab would reach the listener; a host that scrolls a list should tolerate an empty page.

The decision now has two outcomes plus a state check, and the listener body is already nested several levels deep. I move the decision into a small private function that takes the pager and the position, and leave the click listener with only the type check on `tag`. The listener lives in its own field next to `viewPager`, so setting it does not depend on whether a pager is attached yet, and passing null clears it. The generated binding hands out the widget under its concrete type, so a host can reach the new setter without any further plumbing.

A test should pin down four things: a tap on the current tab of an idle pager reports its index once, a tap on the other tab only changes `currentItem`, a second tap during the smooth scroll reports nothing, and clearing the listener silences later taps. The header comment also needs a sentence on repeated taps, because it describes what a tap does.

@@ -2,8 +2,9 @@
  * Draws a two-tab header with a thin vertical divider centered between the tabs, and keeps the tab
  * styling in step with an attached ViewPager2. Tapping a tab sets the pager's current item, and
  * the pager's page-selected callback then restyles the tabs, so the styling follows the pager
- * rather than the tap. Taps do nothing until setViewPage2 is called. When the pager is replaced,
- * the callback is moved to the new one.
+ * rather than the tap. Tapping the tab whose page is already open leaves the pager alone and is
+ * reported to the listener set through setOnTabReselectedListener instead. Taps do nothing until
+ * setViewPage2 is called. When the pager is replaced, the callback is moved to the new one.
  */
 package com.zensavik.dia.ralnonia.widget
 
@@ -34,6 +35,12 @@
     private val tabTitles = arrayOf("收支明细","兑换记录")
 
     private var viewPager:ViewPager2?=null
+
+    /**
+     * Receives the page index of a tab that is tapped while its page is already open. While this
+     * is null, such a tap has no effect.
+     */
+    private var onTabReselected: ((Int) -> Unit)? = null
 
     private val selectedColor = ThemeColors.textDark
     private val normalColor =ThemeColors.textMid
@@ -78,14 +85,27 @@
                 setOnClickListener {
                     viewPager?.let { pager ->
                         tag?.let { position ->
-                            if (position is Int && pager.currentItem != position) {
-                                pager.currentItem = position
+                            if (position is Int) {
+                                onTabClicked(pager, position)
                             }
                         }
                     }
                 }
             }
             tabContainer.addView(tabView)
+        }
+    }
+
+    /**
+     * Switches the pager to the tapped tab, or reports the tap if that page is already open.
+     */
+    private fun onTabClicked(pager: ViewPager2, position: Int) {
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // currentItem already holds the target while the pager is still scrolling to it, so
+            // only a tap on a pager at rest counts as a repeated tap.
+            onTabReselected?.invoke(position)
         }
     }
 
@@ -132,6 +152,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the function to call when the tab of the open page is tapped again, for example to
+     * scroll that page back to its top. It receives the page index of the tab. Taps that switch
+     * pages, and taps made while the pager is moving, are not reported. Passing null removes the
+     * listener.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        onTabReselected = listener
+    }
+
     fun setViewPage2(value:ViewPager2?){
         // Unregistering from the old pager first stops two pagers from driving the styles at once.
         // Passing null only detaches the current pager.
